When the content is zoomed and already sits in a corner, a diagonal drag pushing further into that corner is still accepted, although neither axis can move. A surrounding scrollable probably never gets that drag. Callers should be able to opt in to having such drags refused. Drags that can still move on at least one axis must stay accepted, and existing callers must see no difference.

The decision compares `absDeltaX` with `absDeltaY` through `ratio`. Above 3 the drag counts as horizontal, and it is refused when `horizontal.value` equals the bound in the direction of movement. Below 0.33 the same test runs on `vertical`. Everything between falls into the `else` branch, which answers `true` without looking at any bound. That is the gap: a diagonal drag into a corner is accepted even though both offsets are already at their limits. A parent such as a pager probably loses a gesture that it could have used.

Take deltas of (-6, -4), so `ratio` is 1.5, with both offsets at their `lowerBound`. Today the result is `true`. With the new option on, `canMoveX` and `canMoveY` are both false, so the result is `false`; with the option off it is still `true`. If only `offsetX` is at its lower bound and `offsetY` has room, `canMoveY` is true and the drag is accepted in either mode. Deltas of (-6, 1) give a ratio of 6 and depend on the horizontal bound alone, before and after.

I want this to be a choice for the caller, because always accepting diagonals is explicitly stated in the present branch and some screens may rely on it. `PointerInputHandler` is Java code and constructs this class with two arguments, for kinds 0 and 1. A Kotlin default value alone would break those calls, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The default is `false`, which gives those callers the same answers as now. Turning the behaviour on for a screen is a separate decision at the call site.

Another way would be to narrow the diagonal range by moving the 3 and 0.33 thresholds. That would change how ordinary slanted drags are classified, and a drag at 45 degrees into a corner would still be accepted. The bound checks already express what is needed, so I compute them once per axis as `canMoveX` and `canMoveY` and let all branches share them. Both are now evaluated for every drag that gets this far, but they only read values and compare them. The diagonal case combines them with "or", because one free axis is enough for the drag to do something useful.

Two zero deltas make `ratio` NaN, which fails both threshold tests and reaches the diagonal case. Neither direction test matches a zero delta, so both axes count as movable and the gesture stays accepted even with the option on. Tests should pin down a corner drag with the option on and off, a diagonal drag with one free axis, a diagonal drag away from the corner, and the zero-delta case. They should also confirm that mostly horizontal and mostly vertical drags give the same answer in both modes.

@@ -8,7 +8,13 @@
 
 import kotlinx.coroutines.launch
 
-class ZoomGestureFunction(@JvmField val target: PartyTaskHolder, @JvmField val kind: Int) : BinaryFunction {
+class ZoomGestureFunction @JvmOverloads constructor(
+    @JvmField val target: PartyTaskHolder,
+    @JvmField val kind: Int,
+    // When set, a diagonal drag is refused if neither axis can move any further in its direction.
+    // Has no effect for kind 0.
+    @JvmField val refuseCorneredDiagonals: Boolean = false
+) : BinaryFunction {
 
     override fun invoke(jError: Any?, int: Any?): Any {
         if (kind == 0) {
@@ -51,21 +57,22 @@
                             // and is allowed.
                             val ratio = absDeltaX / absDeltaY
 
+                            val deltaX = Float.fromBits((buffer shr 32).toInt())
+                            val deltaY = Float.fromBits((buffer and 0xffffffffL).toInt())
+                            // An axis cannot move when it sits at its bound in the direction of movement
+                            val canMoveX = (!(deltaX < 0) || horizontal.value != horizontal.lowerBound) &&
+                                    (!(deltaX > 0) || horizontal.value != horizontal.upperBound)
+                            val canMoveY = (!(deltaY < 0) || vertical.value != vertical.lowerBound) &&
+                                    (!(deltaY > 0) || vertical.value != vertical.upperBound)
+
                             canZoomIn = when {
-                                ratio > 3 -> {
-                                    // Mostly horizontal: refused at the horizontal bound in the direction of movement
-                                    (!(Float.fromBits((buffer shr 32).toInt()) < 0) || horizontal.value != horizontal.lowerBound) &&
-                                            (!(Float.fromBits((buffer shr 32).toInt()) > 0) || horizontal.value != horizontal.upperBound)
-                                }
-                                ratio < 0.33 -> {
-                                    // Mostly vertical: refused at the vertical bound in the direction of movement
-                                    (!(Float.fromBits((buffer and 0xffffffffL).toInt()) < 0) || vertical.value != vertical.lowerBound) &&
-                                            (!(Float.fromBits((buffer and 0xffffffffL).toInt()) > 0) || vertical.value != vertical.upperBound)
-                                }
-                                else -> {
-                                    // Diagonal movement is always allowed
-                                    true
-                                }
+                                // Mostly horizontal: only the horizontal bounds count
+                                ratio > 3 -> canMoveX
+                                // Mostly vertical: only the vertical bounds count
+                                ratio < 0.33 -> canMoveY
+                                // Diagonal: one free axis is enough, and by default no bound is checked
+                                refuseCorneredDiagonals -> canMoveX || canMoveY
+                                else -> true
                             }
                         } else {
                             canZoomIn = true
